The account book page does not know whether there is anything to save. Confirm sends an empty name, or an unchanged one, and can be tapped again while a request is running. If the request fails, nothing is shown. Leaving the page silently drops a typed name.

Confirm should be available only when there is a real name that differs from the current one and no save is under way. Spaces around a name should not count or be sent. A failed save should tell the user and allow another try. Leaving with an unsaved name should ask first.

This page is a form with one field, yet it holds no notion of the form's state. The confirm click goes straight to `saveAccountBook`, which reads whatever is in `etName` and sends it with the book id and the encoded cover. The comment there admits that the name may be empty. The back icon goes to `goBack`, which only calls `closeActivity()`. Between those two, the page never asks whether the user has typed anything worth keeping or worth sending.

The request side has the same gap. `onError` has an empty body, so when the call fails the page simply sits there, and the user cannot tell a failure from a slow network. Nothing marks a request as running either, so a second tap on confirm sends a second save. For a new book the id is the empty string both times, and the server would probably treat those as two separate books.

All of these come from one missing fact: what the name was when the page opened, and whether a save is in progress. With those two pieces of state, the rest follows. The name is unsaved when it differs from the starting one and no save is running. Confirm is usable when the name is unsaved and also not blank. Leaving needs a question exactly when the name is unsaved. I prefer deriving everything from these two fields over scattering separate checks through the click handlers, because separate checks would drift apart.

The obvious smaller alternative is to test for an empty name inside `saveAccountBook` and show a toast. That covers one symptom and leaves the duplicate save, the silent failure and the lost input as they are. Disabling confirm also tells the user before the tap rather than after it. Since I do not know whether the button's background has a disabled look, I also dim it with an alpha of 0.5, which works on any view.

The starting name needs some care. In edit mode the field is filled from `bean.getName()`, but the existing comment says filters cap the field at 6 characters, so a longer stored name would appear shortened. If I compared against the bean's own string, such a book would look modified before the user touched anything. So I read the starting name back from the field after it is filled. In create mode the same read gives an empty string, and both modes then share one line.

Comparison and sending both use the trimmed text. Otherwise a name made of three spaces would pass as a real name, and adding a trailing space would count as a rename. This does change what is sent: today " 旅行" goes out with its leading space, and afterwards "旅行" goes out. The server receives the same three arguments in the same order, so the request itself keeps its shape.

Take creating a book with the field left empty. Today a tap on confirm calls the view model with an id of "" and a name of "". With the new state, the starting name is "" and the current name is "", so the name is not unsaved, confirm is disabled and nothing is sent. Leaving closes the page without a question. Once the user types "旅行", the text listener recomputes the state, confirm becomes usable, and the back icon asks before dropping it.

Now take renaming a book called "日常". Opened and untouched, it can be confirmed today, which sends an identical name. Afterwards confirm stays disabled until the text differs. If the user clears the field, the two rules separate: the name differs from "日常", so leaving asks, but it is blank, so it cannot be saved. That is why the blank test belongs to the confirm rule alone and not to the unsaved rule.

While a save runs I disable the field as well as the button. Otherwise the user could keep typing, the success reply would close the page, and the extra characters would vanish without a word. On a reply other than "suc", the server message still appears as before and the form is unlocked so the user can correct the name. On an error the form is unlocked too, with a short message. If the networking layer already shows its own error toast, the user might see two messages, which still has to be checked.

On success I leave the saving state on. The page is closing, so confirm should not come back to life for a moment, and the unsaved rule stays false, so nothing in the closing path can raise the discard question. For the same reason, leaving during a running save closes directly, as it does today: the name is already on its way, and asking whether to discard it would be misleading.

The system back button needs the same treatment as the back icon, or the question would be trivial to bypass. I override `onBackPressed` and fall through to the superclass when nothing is unsaved, so the base behaviour is kept in that case. The discard choice calls `closeActivity()`, the same call the icon uses now. I assume that it finishes the activity directly; if it went through `onBackPressed`, the question would appear again, so that is worth confirming. The dialog is the platform `AlertDialog`, which brings in no new dependency.

The activity can also be recreated on rotation. The starting name is taken again from the bean, and the platform then restores the typed text, which should fire the text listener and bring confirm back to the right state. A save that is running at that moment is not remembered by the new instance, so a second send remains possible there. Closing that hole would mean moving the running request into the view model, which is a bigger step than this page needs now. `BookKeepActivity` and `BookkeepHomeFragment` open the page by its class, and nothing about how it is opened changes.

A test should pin down the state rules: confirm is disabled for an empty name, for only spaces and for an untouched rename, and enabled after a real change. It should check that " 旅行 " is sent as "旅行", that a second tap during a running request sends nothing, and that both an error and a rejected reply make the field and confirm usable again. It should also check that both ways of going back ask only when a name is unsaved, and that choosing to continue keeps the text. A success reply must still post 20006 and close the page without a question.

@@ -1,15 +1,20 @@
 /*
  * Creates a new account book, or renames an existing one when a "bean" extra is present. initData
- * sets the title and, in edit mode, prefills the name and keeps the book id. saveAccountBook then
- * sends that id, the typed name and the encoded default cover through BookKeepViewModel. A "suc"
- * reply posts 20006 on RxBus channel 0 and closes the page; any other reply shows the server
- * message.
+ * sets the title and, in edit mode, prefills the name and keeps the book id. Confirm is enabled
+ * only for a non-blank name that differs from the initial one while no save is running.
+ * saveAccountBook then sends that id, the trimmed name and the encoded default cover through
+ * BookKeepViewModel. A "suc" reply posts 20006 on RxBus channel 0 and closes the page; any other
+ * reply shows the server message and unlocks the form, as does a failed request with its own
+ * message. Leaving with an unsaved name asks for confirmation first.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +53,16 @@
      * both create and update.
      */
     private String bookId = "";
+    /**
+     * The trimmed name the page opened with. Empty for a new book.
+     */
+    private String savedName = "";
+    /**
+     * True while a save request is running. It stays true after a successful save, because the page
+     * is closing then.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_account_book;
@@ -73,6 +88,9 @@
             bookId=bean.getId();
 
         }
+        // Read back from the field, because the filters may have shortened the bean's name.
+        savedName = currentName();
+        updateConfirm();
     }
 
     @Override
@@ -89,15 +107,78 @@
     protected void initListener() {
         RxViewUtils.setOnClick(binding.titleBar.backIcon,this::goBack);
         RxViewUtils.setOnClick(binding.confirm,this::saveAccountBook);
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
     }
 
     private void goBack(){
-        closeActivity();
-    }
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        }else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("账本名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentName(){
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * False while saving: the name is already on its way, so leaving loses nothing.
+     */
+    private boolean hasUnsavedName(){
+        return !saving && !currentName().equals(savedName);
+    }
+
+    private void updateConfirm(){
+        boolean canSave = hasUnsavedName() && !currentName().isEmpty();
+        binding.confirm.setEnabled(canSave);
+        binding.confirm.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        binding.etName.setEnabled(!saving);
+        updateConfirm();
+    }
+
     private void saveAccountBook(){
-        // The name is sent as typed. The filters cap it at 6 characters, but it may be empty.
+        setSaving(true);
+        // The name is sent trimmed. The filters cap it at 6 characters, and confirm is disabled
+        // while it is blank.
         viewModel.saveAccountBook(bookId,
-                binding.etName.getText().toString(),
+                currentName(),
                 FileUtils.encodeBitmap(cover))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -107,7 +188,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        setSaving(false);
+                        ToastUtils.show("保存失败，请稍后重试");
                     }
 
                     @Override
@@ -118,6 +200,7 @@
                             RxBus.getDefault().post(0,20006);
                             closeActivity();
                         }else {
+                            setSaving(false);
                             ToastUtils.show(baseBean.getMsg());
                         }
 
